The address picker always starts from the device's current location. When a user edits an address they picked earlier, the map opens wherever they happen to be. The list shows POIs around them, and confirm does nothing until they find and tap the old place again.

Callers should be able to pass the earlier result back as the launch extras "latitude", "longtitude", "address" and "name". The picker should then open on that spot, list its surroundings, and return the same address if confirmed straight away.

Location fixes must not drag the map or the list away from that spot. Missing or invalid coordinates keep today's behaviour.

Today the picker has only one source for its starting point, the location listener. Until a fix arrives, mCenter is null, so the onMapLoaded callback pins the center marker against nothing and reverseRequest returns at once. When a fix does arrive, the listener overwrites mCenter, moves the map to zoom 16 there, seeds a suggestion search from the town and street number, adds the location icon and pins the center marker. The confirm button only acts once mPoiInfo is set, and nothing sets it except an item click. A caller that already holds a chosen address therefore cannot hand it to the picker, and the user has to find it again by panning or typing.

The result format already gives a natural round trip. The confirm listener puts "latitude" and "longtitude" as decimal strings, and "address" and "name" alongside them. If the picker reads the same keys from its launching Intent, a caller can simply pass back the extras it got last time. That is why I read string extras rather than doubles, and why I keep the misspelled "longtitude" key. I give the four keys private constants for the reading side. The result side keeps its literals, because changing those lines is not part of this work.

The parsing lives in a new private method that initView calls right before initMap. It returns without touching anything when the Intent is null, when either coordinate is empty, when Double.parseDouble throws, or when a value is NaN or outside ±90 and ±180. In all those cases the picker behaves exactly as it does now. The Math.abs bounds also reject infinities, because Infinity is greater than 90. NaN compares false, so it needs its own isNaN check. initView already wraps everything in a catch-all, but I catch NumberFormatException locally so that a bad extra doesn't also skip initMap and the listener setup that follow it.

When the coordinates are good, the method sets mCenter and a new mHasInitialCenter flag. It also builds a PoiInfo with the passed name and address, each defaulting to an empty string, and with the parsed location, and stores it in mPoiInfo. That last step is what makes confirm work immediately. The confirm handler reads collectLatitude and collectLongitude from mPoiInfo.getLocation() and reverse-geocodes mCenter, and both now hold the caller's position.

Take an example Intent with latitude "31.2", longtitude "121.4", address "" and name "Station". Today these extras are ignored: the map waits for a fix, the list fills with POIs around the device, and confirm stays inert until a tap. With the new lines the map opens at 31.2, 121.4 with zoom 16. The list fills with POIs within sDefaultRGCRadius of that point. Confirming right away sends latitude "31.2" and longtitude "121.4". Because the address is empty, the result holds address "Station" and name "", with city and street from the geocode. That is the same shape the earlier result had, so passing it back again is stable.

A second example is latitude "abc". Parsing throws, the flag stays false, mPoiInfo stays null, and everything runs as today.

The map has to move before the center marker is pinned. createCenterMarker converts mCenter to a screen point and fixes the marker to that pixel, so if the map were still at its default view the pixel could be off-screen. In onMapLoaded, when the flag is set, I therefore call setMapStatus with newLatLngZoom(mCenter, 16f) first. Then I install mapStatusChangeListener, because today only the location listener installs it and panning must still refresh the list. Only after that do the existing createCenterMarker and reverseRequest(mCenter) run. This mirrors the order the location listener already uses, so the projection behaves the same way it does for a fix.

The location listener is the other half. If fixes kept their current behaviour, the first fix would replace mCenter and recenter the map. It would also fire a suggestion search whose results overwrite the POI list, and it would pin a second center marker. That would undo the caller's position within moments of opening. With the flag set, a fix now only records latitude and longitude and adds the location icon, so the user still sees where they are, and then it returns. To avoid duplicating the marker code, I move the icon block into a small addLocationMarker helper that both branches call. The helper runs inside the listener's existing try, so failures are swallowed as before.

I considered clearing the flag after the first fix, or letting fixes through once the user has panned. But a fix has nothing useful to offer once the caller has chosen a place. Panning already updates mCenter through onMapStatusChangeFinish, and letting fixes back in would bring back the surprise jumps. Another option was a separate "edit mode" extra. I rejected it because the mere presence of valid coordinates already says everything: it keeps callers from setting two things that could disagree, and it reuses the keys they already read.

One behaviour carries over rather than being new. If the user pans away from the preset spot without tapping an item, mPoiInfo still holds the preset. Confirm then returns the preset coordinates and name, but city and street from the new center. The same mismatch already exists after an item click followed by a pan, so I leave it alone here rather than widen the change.

The onMapStatusChangeFinish that follows the initial setMapStatus should see a target equal to mCenter. Tools.isLatlngEqual then skips the lookup. If rounding makes them differ, the result is at most one extra reverseRequest for almost the same point, which only refreshes the list.

Several comments become wrong and need mending. The mCenter javadoc says it is null until the first fix. The initMap javadoc describes only the null case. The onClick javadoc says confirm needs a chosen list item. The listener javadoc says every valid fix becomes mCenter. Each is reworded to cover the caller's position. The only new import is TextUtils, for the emptiness checks.

A test should pin down the main cases. Launching with valid latitude and longtitude should center the map there, set mPoiInfo and let an immediate confirm return the same four values. Launching with only one coordinate, an unparsable one or an out-of-range one should leave mPoiInfo null and keep confirm inert, as now. A fix arriving after a valid launch should not change mCenter or trigger a suggestion search. Without any extras, a fix should still center the map and seed the list exactly as it does today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,16 @@
     private static final int sDefaultRGCRadius = 500;
 
     /**
+     * Optional extras a caller may pass to open the picker on a previously chosen address. They use
+     * the same keys and string format as the result, so the extras of an earlier result can be
+     * passed back unchanged.
+     */
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longtitude";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_NAME = "name";
+
+    /**
      * Views are package-private so the generated binder can assign them before initView uses them.
      */
     RelativeLayout rl_back_bar;
@@ -94,10 +105,16 @@
     private boolean mStatusChangeByItemClick = false;
 
     /**
-     * Current map center: null until the first location fix, then replaced by each fix and by each
-     * finished map move.
+     * Current map center: taken from the caller's extras when it passed a valid position, otherwise
+     * null until the first location fix. Then replaced by each finished map move, and by each fix
+     * unless the caller's position is in use.
      */
     private LatLng mCenter;
+    /**
+     * True when the caller passed a valid starting position; location fixes then no longer move
+     * the map or reseed the list.
+     */
+    private boolean mHasInitialCenter = false;
     private SuggestionSearch mSuggestionSearch;
     /**
      * Used only by the confirm button; its results go to geoCoderResultListener, which builds the
@@ -136,6 +153,7 @@
             mCoder = GeoCoder.newInstance();
             //初始化检索模块
             mSuggestionSearch = SuggestionSearch.newInstance();
+            readInitialLocation();
             initMap();
             mHandler = new Handler(getMainLooper());
             initRecyclerView();
@@ -175,8 +193,9 @@
 
     /**
      * Hides zoom and scale controls, disables overlook and keeps rotation. When the map has
-     * loaded, it pins the center marker and looks up POIs; if no fix has arrived yet, mCenter is
-     * null and reverseRequest returns at once.
+     * loaded, it pins the center marker and looks up POIs. If the caller passed a starting
+     * position, the map is first moved there at zoom 16 and the status listener is installed;
+     * otherwise, if no fix has arrived yet, mCenter is null and reverseRequest returns at once.
      */
     private void initMap() {
         try {
@@ -201,6 +220,12 @@
             baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
+                    if (mHasInitialCenter) {
+                        // Move to the caller's position first so the center marker is pinned to
+                        // the pixel where that position is drawn.
+                        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mCenter, 16f));
+                        baiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
+                    }
                     createCenterMarker();
                     reverseRequest(mCenter);
                 }
@@ -225,6 +250,49 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the optional starting position from the launching Intent. Both coordinates must be
+     * present, parse as numbers and lie within latitude and longitude bounds, otherwise the picker
+     * waits for a location fix as before. When they do, the position becomes mCenter and a
+     * preselected PoiInfo, so confirming right away returns the same address; the address and name
+     * extras fill that PoiInfo and may be missing.
+     */
+    private void readInitialLocation() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String latitudeExtra = intent.getStringExtra(EXTRA_LATITUDE);
+        String longitudeExtra = intent.getStringExtra(EXTRA_LONGITUDE);
+        if (TextUtils.isEmpty(latitudeExtra) || TextUtils.isEmpty(longitudeExtra)) {
+            return;
+        }
+        double initialLatitude;
+        double initialLongitude;
+        try {
+            initialLatitude = Double.parseDouble(latitudeExtra.trim());
+            initialLongitude = Double.parseDouble(longitudeExtra.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(initialLatitude) || Double.isNaN(initialLongitude)
+                || Math.abs(initialLatitude) > 90 || Math.abs(initialLongitude) > 180) {
+            return;
+        }
+        LatLng initialCenter = new LatLng(initialLatitude, initialLongitude);
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        String name = intent.getStringExtra(EXTRA_NAME);
+
+        mCenter = initialCenter;
+        mHasInitialCenter = true;
+
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.setName(name == null ? "" : name);
+        poiInfo.setAddress(address == null ? "" : address);
+        poiInfo.setLocation(initialCenter);
+        mPoiInfo = poiInfo;
     }
 
     /**
@@ -281,9 +349,10 @@
     }
 
     /**
-     * Confirm does nothing until a list item has been chosen. Coordinates come from the chosen
-     * POI, but city and street come from reverse-geocoding mCenter, which an item click has
-     * already moved to that POI.
+     * Confirm does nothing until a list item has been chosen or the caller passed a starting
+     * position. Coordinates come from the chosen or passed POI, but city and street come from
+     * reverse-geocoding mCenter, which an item click or the caller's position has already set to
+     * that POI.
      */
     @Override
     public void onClick(View v) {
@@ -406,7 +475,21 @@
     }
 
     /**
-     * Ignores null fixes and fixes that are not successful. A valid fix becomes mCenter and seeds a
+     * Marks the user's own position with the location icon.
+     */
+    private void addLocationMarker(LatLng position) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.icon_location_service);//构建Marker图标
+        MarkerOptions option = new MarkerOptions()
+                .position(position)
+                .icon(bitmap);
+        //在地图上添加Marker，并显示
+        baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Ignores null fixes and fixes that are not successful. When the caller passed a starting
+     * position, a valid fix only adds a location marker. Otherwise it becomes mCenter and seeds a
      * suggestion search. It also adds a location marker, zooms to level 16, installs the map
      * status listener and pins the center marker.
      */
@@ -418,6 +501,12 @@
                 try {
                     latitude = Double.valueOf(location.getLatitude());
                     longitude = Double.valueOf(location.getLongitude());
+                    if (mHasInitialCenter) {
+                        // The caller's position keeps the map center, the list and the
+                        // selection; a fix only marks where the user currently is.
+                        addLocationMarker(new LatLng(latitude, longitude));
+                        return;
+                    }
                     mCenter = new LatLng(latitude, longitude);
                     // The keyword is town plus street number joined directly, for example "X" and
                     // "12" give "X12".
@@ -425,13 +514,7 @@
                             .city("全国")
                             .keyword(location.getAddress().town + location.getAddress().streetNumber));
                     //设置addMarker
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory
-                            .fromResource(R.mipmap.icon_location_service);//构建Marker图标
-                    MarkerOptions option = new MarkerOptions()
-                            .position(mCenter)
-                            .icon(bitmap);
-                    //在地图上添加Marker，并显示
-                    baiduMap.addOverlay(option);
+                    addLocationMarker(mCenter);
 
                     MapStatusUpdate msuFace = MapStatusUpdateFactory.newLatLngZoom(mCenter, 16f);
                     baiduMap.setMapStatus(msuFace);
